After a fetched organisation list has been processed, the service is meant to answer the AH with an acknowledgement, or with a rejection carrying reason 60, 61 or 63. Today no answer ever leaves, and nothing short of changing the code can alter that. Operators should be able to choose, through the system property pvlight.orgliste.antwort, between no answers, rejections only, or all answers. Without the setting everything must stay silent as now. An unrecognised value should count as silent and be logged as a warning. A rejection that cannot be sent must not hide the processing error behind it.

The reply method opens with a local boolean, isAntwortNichtSenden, that is set to true and tested on the very next line. Every call therefore returns before it looks up the AH organisation ID and role. The callers still go through the motions: an ExtractException asks for a TXA with reason 60, an UnmarshalException asks for 61, any other exception except a PruefungException asks for 63, and a stored list asks for a TXB. None of these requests has an effect.

So the decision not to answer is baked into the code, while the intention to answer is spelled out around it. An installation whose AH expects an answer has no way to get one, and one that must stay silent depends on a constant that reads like a leftover. What is missing is a choice made from outside, with silence as the starting point.

A plain on/off switch would be the smallest step, but the two kinds of answer are not equally useful. A rejection tells the AH that its list could not be processed, whereas the acknowledgement merely confirms the normal case on every run. I can well imagine an operator wanting the first without the second. Three modes cover this: KEINE, NUR_ABLEHNUNG and ALLE. The reply method already receives the class of the reply, so it can decide from that class alone.

For the source of the setting I use a system property, read with System.getProperty. The cache that supplies the organisation ID and role may be able to hold such a value too, but that would need an accessor in another class, and probably a stored entry to go with it. An injected Spring value would rest on placeholder handling in the application context, which would still have to be checked. The system property needs neither and keeps the whole decision in this class.

The value is read at the moment a reply is due, not when the class loads. In a normal deployment the property is fixed at start-up and the difference does not show. It does mean that a test can set the property, run the job and clear it again without building a new context. One run asks for at most one reply, so the lookup costs nothing worth saving, and an unrecognised value produces at most one warning per run.

Take the property unset and a list that fails with an ExtractException. Under the present lines the request with 60L reaches the reply method, returns at the constant flag, and the exception is rethrown. Under the new lines the mode is KEINE, which covers no reply class, so the method returns at the same point and the same exception is rethrown. An empty or blank value behaves identically.

Now take the value nur_ablehnung and a list that fails with an UnmarshalException. Today nothing is sent, whatever the property says. With the new lines the name matches regardless of case, NUR_ABLEHNUNG covers TXAType, and the method carries on to build and send a rejection with reason 61. If the same setting meets a list that is stored without trouble, the class is TXBType, the mode does not cover it, and no acknowledgement goes out. Only ALLE lets that one through.

A misspelt value such as ja needs a deliberate answer. Throwing would make a run end with an exception after its organisation list was stored because of a setting that only concerns the reply, which is out of proportion. Guessing that the operator wanted replies would send messages to a partner system on the strength of a typo. I therefore fall back to KEINE and log a warning that names both the property and the value, so the mistake can be found.

Making the reply path reachable exposes a weakness that the constant has been hiding. In each catch block that asks for a rejection, the reply is requested just before throw e. Once sending really happens, it can fail, and the failure would leave the catch block instead of e. The outer handler would then report a sending problem, and the extraction or unmarshalling error that started it would only survive in the log. That is the wrong way round, since the processing error is the one someone has to act on.

I put the three rejection calls behind a small method, ablehnungAnAHSenden, which takes the record, the response and the reason. It logs a failed send with its reason number and returns normally, so throw e always runs with the original exception. It has to catch Throwable, because the reply method declares exactly that. This also absorbs an Error raised while sending, which I accept here: the caller is about to throw anyway, and the failure is still logged with its stack trace.

The acknowledgement is different, and I leave its failure path alone. There is no earlier exception to protect at that point, and a TXB that the operator asked for but that could not be sent is a genuine failure of the run. It goes to the outer catch as the structure already provides. The surprising part is that the list is stored by then, so a run can end with an exception although its data is in place. The comment above that call should say so.

Two comments need attention along with the behaviour. The one above the constant flag says that the method always returns there, which stops being true. The class header describes the TXA mapping as though replies were always sent, so it should name the property and the default. The comment that lists reasons 60, 61 and 63 remains correct, because those numbers do not change and each still belongs to the same kind of failure.

Nothing changes for those who start the job. The remote control service and the scheduled-jobs test both call ermittleOrgListe() without arguments, and the choice arrives through the property rather than through a parameter. What does need checking before anyone turns replies on is the far side: whether the AH accepts these answers to an organisation list, and whether the client prepares itself for each reply type. Because the code behind the flag has not been reachable, I would try NUR_ABLEHNUNG against a test partner first.

Tests should pin down the default first: with no property, neither a stored list nor a broken one leads to a send. Then NUR_ABLEHNUNG should send a TXA with 60 for an extraction failure and stay quiet after success, while ALLE should send the TXB as well. A misspelt value should behave like the default. Finally, with rejections enabled and a client that throws while sending, the job must still end with the original processing exception. Each test has to clear the property afterwards, since it is shared by the whole JVM.

@@ -5,7 +5,9 @@
  * closes it. Finally it unzips and unmarshals the list and saves it through KAOrganisationService.
  * Processing errors map to a TXA reply with reason 60, 61 or 63 and are rethrown. The outer catch
  * passes them to PvLightExceptionService. antwortAnAHSenden builds a TXB or TXA reply referring to
- * the response's transaction ID and time.
+ * the response's transaction ID and time. Whether a reply is really sent depends on the system
+ * property pvlight.orgliste.antwort: KEINE (default) sends none, NUR_ABLEHNUNG sends only TXA and
+ * ALLE sends TXA and TXB.
  */
 package de.lorberex.pvlight.ws.stammdaten;
 
@@ -53,6 +55,51 @@
 
     private static Logger log = LoggerFactory.getLogger(OrgListAnfordern.class);
 
+    /**
+     * System property that selects the replies sent to the AH after an organisation list was
+     * received. It takes the name of an {@link AntwortModus}, in upper or lower case.
+     */
+    static final String ANTWORT_MODUS_PROPERTY = "pvlight.orgliste.antwort";
+
+    /** The replies to a received organisation list that are sent to the AH. */
+    enum AntwortModus {
+
+        /** No reply is sent. Applies when nothing is configured. */
+        KEINE,
+
+        /** Only the TXA rejection of a list that could not be processed is sent. */
+        NUR_ABLEHNUNG,
+
+        /** The TXA rejection and the TXB acknowledgement of a stored list are sent. */
+        ALLE;
+
+        /**
+         * Reads the configured mode. The property is read on every call, so a changed value takes
+         * effect with the next reply. An unknown value never causes a reply to be sent.
+         */
+        static AntwortModus ermitteln() {
+            String wert = System.getProperty(ANTWORT_MODUS_PROPERTY);
+            if (wert == null || wert.trim().isEmpty())
+                return KEINE;
+
+            for (AntwortModus modus : values()) {
+                if (modus.name().equalsIgnoreCase(wert.trim()))
+                    return modus;
+            }
+
+            log.warn("Unbekannter Wert '" + wert + "' in " + ANTWORT_MODUS_PROPERTY
+                    + ", es werden keine Antworten an das AH gesendet.");
+            return KEINE;
+        }
+
+        /** Tells whether replies of the given type are sent in this mode. */
+        boolean umfasst(final Class<? extends TXRETType> clazz) {
+            if (this == ALLE)
+                return true;
+            return this == NUR_ABLEHNUNG && TXAType.class.equals(clazz);
+        }
+    }
+
     @Autowired
     private AFCache cache;
 
@@ -124,20 +171,21 @@
                 log.error(e.getMessage(), e);
                 // Each extraction failure gets its own rejection reason: 60 here, 61 for
                 // unmarshalling and 63 for anything else.
-                antwortAnAHSenden(m, result, TXAType.class, AfNames.TXA_SENDEN, 60L);
+                ablehnungAnAHSenden(m, result, 60L);
                 throw e;
             } catch (UnmarshalException e) {
                 log.error(e.getMessage(), e);
-                antwortAnAHSenden(m, result, TXAType.class, AfNames.TXA_SENDEN, 61L);
+                ablehnungAnAHSenden(m, result, 61L);
                 throw e;
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
-                antwortAnAHSenden(m, result, TXAType.class, AfNames.TXA_SENDEN, 63L);
+                ablehnungAnAHSenden(m, result, 63L);
                 throw e;
             }
 
             // Reached only after the list was stored; the acknowledgement carries no rejection
-            // reason.
+            // reason. If it is enabled but cannot be sent, the run ends in the catch blocks below
+            // although the list is already stored.
             antwortAnAHSenden(m, result, TXBType.class, AfNames.TXB_SENDEN, null);
         } catch (Exception e) {
             // Also receives the rethrown inner exceptions, so every processing failure is reported
@@ -155,16 +203,31 @@
         log.trace("end OrgListAnfordern.ermittleOrgListe()");
     }
 
+    /**
+     * Sends a TXA rejection with the given reason, if rejections are enabled. It is called while a
+     * processing error is being handled, so a failure to send is only logged and the caller can
+     * rethrow the original error.
+     */
+    private void ablehnungAnAHSenden(
+            final Monitoring mon,
+            final TXBASEType txResp,
+            final long transAblehnungGrund) {
+        try {
+            antwortAnAHSenden(mon, txResp, TXAType.class, AfNames.TXA_SENDEN, transAblehnungGrund);
+        } catch (Throwable t) {
+            log.error("Ablehnung mit Grund " + transAblehnungGrund
+                    + " konnte nicht an das AH gesendet werden.", t);
+        }
+    }
+
     private <T extends TXRETType> void antwortAnAHSenden(
             final Monitoring mon,
             final TXBASEType txResp,
             final Class<T> clazz,
             final AfNames afNames,
             final Long transAblehnungGrund) throws Throwable {
-        // The flag is fixed to true, so the method returns here and the reply-building steps below
-        // do not run.
-        boolean isAntwortNichtSenden = true;
-        if (isAntwortNichtSenden)
+        // Without configuration no reply type is enabled and the method returns here.
+        if (!AntwortModus.ermitteln().umfasst(clazz))
             return;
 
         long transEmpfaengerID = cache.getAhOrgId().intValue();
